Play statistics for a game can arrive as several records: one per account source, device or sync batch. Nothing combines them. A list that holds two records for the same game shows that game twice, each row with only part of the play time and sessions. Callers that want one row per game would each have to write the summing themselves. Records for the same game should combine into one: play time and sessions summed, the latest last-played time kept, and missing details such as serial, cover art or an empty title filled from the other record. A whole list should also collapse to one record per game, in the order each game first appears. Combining records for two different games must be rejected. Existing construction, equality, hashing and text output stay as they are.

Today the class only holds seven fields and defines equality, hashing and text output over them. There is no operation that relates two records to each other beyond equals. A game that has been played from two sources therefore ends up as two separate PlayerGamePlayStat instances with the same gameKey, and the type gives no way to fold them together. The profile screen casts its state to a list of these and renders each one as a row, so duplicates would show as duplicate rows. Each row would show a partial session count and a partial elapsed time built from totalPlayTimeMs / 1000.

Folding is a concern of this type, not of each screen. The rules for combining depend on what the fields mean. totalPlayTimeMs and sessions are additive counters. lastPlayedAtMs is a point in time, so the later value wins. serial, coverArtPath and title describe the game and should not be summed or chosen by time. They only need a filler when one side lacks them. I want these rules written once, next to the field documentation that explains them, rather than repeated wherever a list is built.

I plan two things. The first is an instance method that merges this record with another for the same game and returns a new record, so the class stays immutable like its final fields. The second is a static helper that walks a list and collapses it by gameKey into a LinkedHashMap, so the first appearance of each game fixes its position. Without that, reordering could reshuffle a list that the stubbed account service returns in a deliberate order. Preserving insertion order keeps the helper a pure deduplication step.

One could instead put a mutable accumulator on the class, or extend equals so that two records for the same game count as equal. Both are wrong here. equals is defined over all seven fields, and the header comment says so. Changing it would break any set or map that already relies on it, and the class has no mutable state to accumulate into. A new record built through the existing seven-argument constructor keeps every current behaviour intact.

The descriptive fields need care. The stubbed account service builds title with optString, which yields an empty string rather than null when the key is missing. So "has no title" must mean null or empty, and in that case the merged title comes from the other record. serial and coverArtPath are already treated as nullable everywhere in this class, so for them a plain null check picks this record's value first. The receiver's values win whenever it has them, so merging in list order keeps the details of the first record that had them.

For lastPlayedAtMs there are four cases. If both are null the result is null. If one is null the other is kept. If both are present, Math.max over the unboxed values decides and the result is boxed back into a Long. Mixing records where one has never recorded a timestamp therefore never loses the other's timestamp. Merging records whose gameKey differs is a programming mistake. I compare keys with Intrinsics.areEqual, as equals already does, so two null keys count as the same game. On a mismatch I throw IllegalArgumentException with both keys in the message. The list helper only ever merges records stored under the same key, so it can never trip this check. LinkedHashMap also accepts a null key, so records without a gameKey still collapse together without hashing a null string.

As a concrete case, take one record with gameKey "g1", title "Game", serial "S-1", no cover art, 3600000 ms over 2 sessions, last played at 1000. The second has gameKey "g1", an empty title, no serial, cover art "/c.png", 1800000 ms over 1 session, last played at 5000. Today a list of both yields two rows: one for "Game" with 2 sessions, and one with an empty title, which the item row shows as empty, with 1 session. After the change, merging the first with the second gives "g1", "Game", "S-1", "/c.png", 5400000 ms, 3 sessions, last played at 5000. The list helper returns that single record at the first record's position. If the second record's gameKey were "g2", the list helper would return both unchanged in their order, and a direct merge would throw.

Apart from the new methods, the header comment and the documentation of totalPlayTimeMs and lastPlayedAtMs should state the combining rules. java.util imports for ArrayList, LinkedHashMap, List and Map are needed for the helper. Nothing existing is renamed, and the constructor, equals, hashCode and toString stay as they are. Every current use of the fields keeps compiling and returning the same values. Summing two longs and two ints can in theory overflow. Realistic play time and session counts are nowhere near that, so I leave plain addition in the file's style rather than add checks.

A test should pin down the merged values for the example above, including that an empty title on the receiver is replaced. It should cover all four null combinations of lastPlayedAtMs, the exception on differing keys, and the merging of two null keys. For the list helper it should cover preserved first-appearance order with interleaved games such as g1, g2, g1, and a list with no duplicates coming back equal to the input.

@@ -1,10 +1,15 @@
 /*
  * Holds play statistics for one game, with equals, hashCode and toString defined over all seven
  * fields in constructor order. equals and hashCode treat serial, coverArtPath and lastPlayedAtMs
- * as nullable, while title and gameKey are dereferenced directly in one of them.
+ * as nullable, while title and gameKey are dereferenced directly in one of them. Records for the
+ * same game can be combined into one, either pairwise or for a whole list at once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerGamePlayStat {
@@ -13,12 +18,14 @@
     public final String serial;
     public final String coverArtPath;
     /**
-     * Total play time in milliseconds, stored as a primitive so it always has a value.
+     * Total play time in milliseconds, stored as a primitive so it always has a value. Combining
+     * records for the same game sums this value, and likewise sums sessions.
      */
     public final long totalPlayTimeMs;
     public final int sessions;
     /**
-     * Boxed Long, so it may be null; equals and hashCode both handle null.
+     * Boxed Long, so it may be null; equals and hashCode both handle null. Combining records keeps
+     * the later of two non-null values, or whichever one is not null.
      */
     public final Long lastPlayedAtMs;
 
@@ -31,6 +38,33 @@
         this.totalPlayTimeMs = totalPlayTimeMs;
         this.sessions = sessions;
         this.lastPlayedAtMs = lastPlayedAtMs;
+    }
+
+    /**
+     * Combines this record with another record for the same game. Play time and sessions are
+     * summed, the later last-played time is kept, and title, serial and cover art come from this
+     * record unless it has none, in which case the other record's values are used.
+     *
+     * @throws IllegalArgumentException if the two records belong to different games
+     */
+    public final PlayerGamePlayStat merge(PlayerGamePlayStat other) {
+        if (!Intrinsics.areEqual(this.gameKey, other.gameKey)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge play stats of " + this.gameKey + " and " + other.gameKey);
+        }
+        String mergedTitle = this.title == null || this.title.isEmpty() ? other.title : this.title;
+        String mergedSerial = this.serial != null ? this.serial : other.serial;
+        String mergedCoverArtPath = this.coverArtPath != null ? this.coverArtPath : other.coverArtPath;
+        Long mergedLastPlayedAtMs;
+        if (this.lastPlayedAtMs == null) {
+            mergedLastPlayedAtMs = other.lastPlayedAtMs;
+        } else if (other.lastPlayedAtMs == null) {
+            mergedLastPlayedAtMs = this.lastPlayedAtMs;
+        } else {
+            mergedLastPlayedAtMs = Math.max(this.lastPlayedAtMs, other.lastPlayedAtMs);
+        }
+        return new PlayerGamePlayStat(this.gameKey, mergedTitle, mergedSerial, mergedCoverArtPath,
+                this.totalPlayTimeMs + other.totalPlayTimeMs, this.sessions + other.sessions, mergedLastPlayedAtMs);
     }
 
     @Override
@@ -81,4 +115,17 @@
         return sb.append(this.totalPlayTimeMs).append(", sessions=").append(this.sessions).append(", lastPlayedAtMs=")
                 .append(this.lastPlayedAtMs).append(")").toString();
     }
+
+    /**
+     * Collapses a list of records into one record per game, merging records that share a gameKey.
+     * Games keep the position at which they first appear in the list.
+     */
+    public static List<PlayerGamePlayStat> mergeByGame(List<PlayerGamePlayStat> stats) {
+        Map<String, PlayerGamePlayStat> byGame = new LinkedHashMap<>();
+        for (PlayerGamePlayStat stat : stats) {
+            PlayerGamePlayStat existing = byGame.get(stat.gameKey);
+            byGame.put(stat.gameKey, existing == null ? stat : existing.merge(stat));
+        }
+        return new ArrayList<>(byGame.values());
+    }
 }
